The message of ProgramConsistencyException describes only the exception directly behind the error. When that one is itself a wrapper, as with reflective calls, the real reason is missing and the text may show nothing better than a null message. Anyone who logs or displays just the message cannot diagnose the failure.

The message should describe every cause down to the root, outermost first, and stay finite if causes refer back to each other. A cause of this same type should appear with its origin and plain text instead of its whole banner. Messages with no cause, or with one ordinary cause, must read as before.

The cause section in getMessage is a single if on getCause(). It appends one [Causal Exception] heading, the class of that cause and its message, and then the closing row of stars follows. Nothing ever asks the cause for its own cause, and the comment above the block says so outright. For a class whose purpose is to report errors nobody can repair at runtime, the text is most of its value, so losing the root of the problem is a real gap.

The reflective helpers show why this matters. FieldAccessor and MethodAccessor both hand a caught exception and a debug string to this constructor. If the method accessor catches an InvocationTargetException, which is probable for a reflective call, that exception normally has no message of its own and keeps the real failure as its cause. Suppose the target threw an IllegalStateException with the text "not open". Today the section gives "class java.lang.reflect.InvocationTargetException" and "Message: null", and stops. With the chain followed, a second [Causal Exception] section comes after it, with "class java.lang.IllegalStateException" and "Message: not open".

I could print only the direct cause and the root, which would be shorter. The layers in between often say which operation was under way, though, and choosing two of them would need an extra rule for chains of one or two. Walking the chain in order is simpler to explain and to read. I keep the same heading and the same two labels for each entry, so one ordinary cause without a cause of its own yields exactly the characters it yields now, and a null cause still yields no section at all.

The awkward case is a cause that is itself a ProgramConsistencyException. Its getMessage already returns a whole banner, including its own causes. If I called getMessage on it inside a loop, its causes would appear once within that banner and again as the entries that follow, and each further level of nesting would multiply the text. There is a worse variant: should the chain lead back to the exception being rendered, the two would call each other's getMessage without end.

So a nested exception of this type contributes its raw text plus an Origin line built from its class name and method name. Take one raised for StreamUtil in "getString" with the text "Could not read", wrapping an IOException "disk full", and then wrapped once more. Today the Message line of the outer one holds the complete inner banner, stars included. Afterwards it reads "Origin : com.misalia.basis.util.io.StreamUtil.getString" and "Message: Could not read", and the IOException gets its own section with "Message: disk full". This is the one place where a message with a single direct cause changes its look, and the information in it is kept.

Getting at that raw text takes a small private method, because super.getMessage() can only be called on the current object and not on some other instance. A private method is enough, since code in this class may call it on any object of the type. If a subclass overrides getMessage, its version would be bypassed when it appears as a cause; I think such subclasses are unlikely, but that still has to be checked.

A cause chain can be circular: Throwable refuses direct self-causation, but initCause allows two exceptions to point at each other. The loop therefore has to remember what it has described. A fixed maximum depth would also terminate, but it would cut off the far end of a long chain, which is the very part we want. I use a set based on identity, so an exception class with its own equals cannot end the walk early, and I put the current exception in it first. When the walk meets a known exception, it prints a [Circular Causal Exception] line and stops.

Some repetition remains. An exception created from a cause alone takes the cause's toString as its message, so that text shows up in the wrapper's entry and again, in part, in the next one. Filtering this would mean comparing message strings, and I would rather repeat a line than guess wrongly and hide one. The Javadoc of the constructor parameter and of getMessage should both state the wider coverage.

Tests should compare the exact text for no cause and for one plain cause, to pin down that those do not move. Beyond that, they should check a chain of three for order, a nested exception of this type for its Origin line and for a deeper cause that appears only once, and two exceptions linked in a circle for a message that ends with the circular marker ahead of the closing stars.

@@ -1,4 +1,8 @@
 package com.misalia.basis.util.codec;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Thrown whenever an error that cannot be fixed at runtime has been found.
@@ -18,7 +22,8 @@
      * that cannot be corrected at runtime.
      * @param type the class in which the error was found
      * @param methodName the method in which the error was found
-     * @param innerException an inner exception if one is available; this value can be null
+     * @param innerException an inner exception if one is available; this value can be null.
+     *        The error message describes it together with all of its deeper causes.
      * @param message descriptive information about the error
      */
     public ProgramConsistencyException(
@@ -54,7 +59,8 @@
 
 
     /**
-     * Returns the error message.
+     * Returns the error message. It names the place of the error and describes
+     * every causal exception, from the direct cause down to the root cause.
      * @return a multi-line message of arbitrary length
      */
     @Override
@@ -67,11 +73,20 @@
             .append( "\nMethod : " ).append( getMethodName() )
             .append( "\nMessage: " ).append( super.getMessage() );
 
-        // Only the direct cause is described, not deeper causes.
-        if ( null != getCause() ) {
-            message.append( "\n[Causal Exception]" )
-                .append( "\n\tClass  : " ).append( getCause().getClass() )
-                .append( "\n\tMessage: " ).append( getCause().getMessage() );
+        // The causes are compared by identity, because a causal chain can be circular.
+        final Set<Throwable> described =
+            Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        described.add( this );
+
+        Throwable cause = getCause();
+        while ( null != cause && described.add( cause ) ) {
+            appendCause( message, cause );
+            cause = cause.getCause();
+        }
+
+        // A cause is left over only if it has been described before.
+        if ( null != cause ) {
+            message.append( "\n[Circular Causal Exception]" );
         }
 
         message.append( "\n* * * * * * * * * * * * * * * * * * * * * * * * *\n" );
@@ -79,4 +94,34 @@
         return message.toString();
     }
 
+
+    /**
+     * Appends the description of a single causal exception.
+     * @param message the message to append to
+     * @param cause the causal exception to describe, without its own causes
+     */
+    private static void appendCause( final StringBuilder message, final Throwable cause ) {
+        message.append( "\n[Causal Exception]" )
+            .append( "\n\tClass  : " ).append( cause.getClass() );
+
+        if ( cause instanceof ProgramConsistencyException ) {
+            // The full banner would repeat the deeper causes, so only origin and raw text are used.
+            final ProgramConsistencyException nested = (ProgramConsistencyException) cause;
+            message.append( "\n\tOrigin : " ).append( nested.getClassName() )
+                .append( "." ).append( nested.getMethodName() )
+                .append( "\n\tMessage: " ).append( nested.getRawMessage() );
+        } else {
+            message.append( "\n\tMessage: " ).append( cause.getMessage() );
+        }
+    }
+
+
+    /**
+     * Returns the descriptive text given to the constructor, without the banner.
+     * @return the raw message
+     */
+    private String getRawMessage() {
+        return super.getMessage();
+    }
+
 }
